The cap on concurrent workers is fixed at construction. A dispatcher cannot be loosened when a backlog builds up, and it cannot be tightened when the wrapped dispatcher needs relief. The only option today is to build a new limited dispatcher and move work over to it.

The limit should be adjustable at runtime. Raising it should put tasks that are already queued to work right away, without waiting for the next dispatch. Lowering it should shrink the number of running workers as current tasks finish, and should never cut a running task short. Values below one should be rejected.

Today `parallelism` is a `public final int`. It is read in two places. One is the unlocked pre-check in `dispatch`. The other is the locked check that decides whether to bump `runningWorkers$volatile`. Nothing can change it after the constructor, so a caller who wants a different cap has to wrap the underlying dispatcher again. Tasks already sitting in the old queue stay with the old cap. The file's whole job is enforcing this cap, so making the cap adjustable belongs here and not in some helper class.

Two directions need handling, and they are not symmetric.

Raising the cap is the easy case for correctness, but it matters for liveness. Workers are only started from `dispatch`, one per call, and only when the running count is below the cap. Suppose parallelism is 2, two workers are busy, and five tasks wait in `queue`. Raising the cap to 4 and doing nothing else leaves those five tasks served by two workers until somebody dispatches something new. The setter therefore has to start workers itself for whatever is already queued.

Lowering the cap is where the existing `takeTask` falls short. A worker keeps its slot for as long as `queue.removeFirst()` returns something, and it gives the slot back only on the empty-queue path under `lock`. Suppose four workers run, the cap drops to 2, and the queue stays busy. All four would keep draining indefinitely. The cap would be lowered on paper only. `takeTask` needs a path that gives back a surplus slot even though the queue is non-empty.

For the raise, I do not want to duplicate the slot-claim logic. Right now `dispatch` inlines three steps: claim a slot under `lock` if below the cap, call `takeTask`, and hand a `F.LimitedDispatcherWorker` to the wrapped dispatcher if a task came back. I am moving that into a private `tryStartWorker` that returns whether a worker was actually started. `dispatch` keeps its unlocked pre-check and then calls the helper. The setter calls the same helper in a loop.

I bound that loop by the new cap and by `queue.size() > 0`, and it stops on the first failure. Each success claims a slot and removes one task. A failure means the cap is reached, or `takeTask` found nothing and already released the slot. Either way there is nothing more to do, and the loop cannot spin.

For the lower direction, I add a check at the top of the `takeTask` loop. If the running count exceeds `parallelism`, the method takes `lock`, re-checks, decrements, and returns null. The unlocked read is only a fast path, just like in `dispatch`, and the decision is made under the lock. Returning null already means "your slot has been released" to both callers. The worker presumably stops on null. The slot claim path now inside `tryStartWorker` treats null as "nothing to dispatch". So no caller contract changes. The doc comment on `takeTask` has to say that null can now also mean a shed slot.

Can a task be stranded when a worker sheds while the queue is non-empty? Shedding happens only when running > parallelism. After the decrement, running ≥ parallelism. The setter rejects anything below 1, so at least one other slot holder remains. That holder is either a live worker that will call `takeTask` again, or a slot claimer about to call it, and either one will see the task. The existing guarantee in the empty-queue branch is untouched, because that branch keeps its decrement, re-check and re-increment under `lock`.

I write `parallelism` inside `synchronized (this.lock)` and make the field volatile. The locked check in `tryStartWorker` and the locked shed in `takeTask` then see a value consistent with the count they compare it against. The unlocked pre-check in `dispatch` still gets a fresh read. The field stays public under the same name, so anything that reads it keeps compiling. It is no longer final, and its comment says that changes go through the setter. The constructor still assigns it without validation, so construction behaves exactly as before, including the parallelism 2 used in the existing test.

Here is a worked example. Parallelism is 2, two workers are busy, and three tasks are queued. Under the present code, each later `dispatch` adds to the queue and finds 2 not below 2, so only two workers ever drain it. With the new setter called with 4, the loop runs. The first `tryStartWorker` claims slot 3, `takeTask` returns a task, and a worker is dispatched. The second does the same with slot 4. The third finds 4 ≥ 4 and returns false, and the loop ends with one task left for whichever worker frees up first. In the other direction, suppose four workers run and the cap drops to 2. The next two workers to finish and call `takeTask` each see 4 > 2, then 3 > 2, and return null. The count settles at 2, and the remaining workers keep draining normally.

Other comments need updating so they stay true. The file header should describe the adjustable cap. The comment on the running count should say the count changes under lock in `takeTask` or when a worker is started, and may briefly exceed the cap after it is lowered. The pre-check comment in `dispatch` should point at the helper for the real decision. The note that `takeTask` already released the slot on null moves into the helper with that code.

A test should pin down three things. First, raising the cap while workers are blocked starts new workers for already-queued tasks without any further dispatch. Second, lowering the cap while the queue is busy brings the number of tasks observed running concurrently down to the new cap once the in-flight ones finish, and every queued task still runs. Third, the setter throws `IllegalArgumentException` for 0 and for negatives. It is also worth checking that lowering to 1 on a dispatcher with one running worker never sheds that last worker, since 1 > 1 is false.

@@ -3,6 +3,8 @@
  * parallelism. dispatch puts each task in the queue and then claims a worker slot under lock if
  * the running count is below the cap. takeTask hands queued tasks to the slot holder and gives the
  * slot back once the queue is empty. Both paths share the running count, the queue and the lock.
+ * The cap can be changed at runtime through setParallelism: raising it starts workers for tasks
+ * already queued, lowering it makes surplus workers give back their slots in takeTask.
  * Delay calls go to a delegate chosen once in the constructor.
  */
 package app.concurrent;
@@ -21,11 +23,15 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     /**
      * Count of workers holding a slot. It changes only through runningWorkersUpdater, and every
-     * change is made under lock in takeTask or dispatch.
+     * change is made under lock in takeTask or when a worker is started. After the cap is lowered
+     * it may exceed parallelism until surplus workers give their slots back.
      */
     private volatile int runningWorkers$volatile;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current cap on running workers. Changes go through setParallelism, which writes it under lock.
+     */
+    public volatile int parallelism;
     public final Delay delegate;
     public final LockFreeTaskQueue queue;
     public final Object lock;
@@ -47,10 +53,21 @@
 
     /**
      * Returns the next queued task, or null after it has released the caller's slot because the
-     * queue was empty. The caller must hold a slot, since the null path decrements the count.
+     * queue was empty or because more workers are running than the current cap allows. The caller
+     * must hold a slot, since the null path decrements the count.
      */
     public final Runnable takeTask() {
         while (true) {
+            // After the cap was lowered, surplus workers give their slots back here. At least one
+            // other slot holder remains, since the cap is never below one, so queued tasks still run.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable next = (Runnable) this.queue.removeFirst();
             if (next != null) {
                 return next;
@@ -66,6 +83,26 @@
                 // A task arrived between the failed removal and the decrement, so the slot is
                 // taken back and the loop tries to remove again.
                 updater.incrementAndGet(this);
+            }
+        }
+    }
+
+    /**
+     * Changes the cap on running workers. Raising it starts extra workers for tasks already
+     * waiting in the queue; lowering it lets surplus workers finish their current task and then
+     * give back their slots in takeTask. Throws IllegalArgumentException if the new cap is below 1.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        // Workers are started one at a time, at most once per slot of the new cap, while tasks wait.
+        for (int i = 0; i < parallelism && this.queue.size() > 0; i++) {
+            if (!this.tryStartWorker()) {
+                break;
             }
         }
     }
@@ -89,27 +126,38 @@
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.addTask(block);
         // This unlocked pre-check skips the lock when all slots look taken, and the locked check
-        // below makes the real decision. Example: with parallelism 2 and two workers running, the
-        // task only stays in the queue.
+        // in tryStartWorker makes the real decision. Example: with parallelism 2 and two workers
+        // running, the task only stays in the queue.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
-            boolean acquired;
-            synchronized (this.lock) {
-                AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-                if (updater.get(this) >= this.parallelism) {
-                    acquired = false;
-                } else {
-                    updater.incrementAndGet(this);
-                    acquired = true;
-                }
-            }
-            if (acquired) {
-                Runnable task = this.takeTask();
-                if (task != null) {
-                    // The wrapped dispatcher gets work only when a task was obtained. On null,
-                    // takeTask has already released the slot claimed above.
-                    this.dispatcher.dispatch(this, new F.LimitedDispatcherWorker(6, this, task, false));
-                }
+            this.tryStartWorker();
+        }
+    }
+
+    /**
+     * Claims a worker slot under lock if the running count is below the cap and hands the next
+     * queued task to a new worker on the wrapped dispatcher. Returns whether a worker was started.
+     */
+    private boolean tryStartWorker() {
+        boolean acquired;
+        synchronized (this.lock) {
+            AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+            if (updater.get(this) >= this.parallelism) {
+                acquired = false;
+            } else {
+                updater.incrementAndGet(this);
+                acquired = true;
             }
         }
+        if (!acquired) {
+            return false;
+        }
+        Runnable task = this.takeTask();
+        if (task == null) {
+            // On null, takeTask has already released the slot claimed above.
+            return false;
+        }
+        // The wrapped dispatcher gets work only when a task was obtained.
+        this.dispatcher.dispatch(this, new F.LimitedDispatcherWorker(6, this, task, false));
+        return true;
     }
 }
